When a profile update or a phone number update succeeds but the response carries no usable payload, the repository calls neither onSuccess nor onError. The caller sees only loading flags and cannot tell that the request finished. User lookup and profile fetch already pass null to onSuccess in that situation.

Rework how this repository turns call states into callbacks, so that all four operations follow one rule: every successful response reaches onSuccess, with null when the payload is missing or cannot be read. Loading and error reporting, service selection and public signatures must stay as they are.

The repository promises its callers three callbacks, and the useful property of such a contract is that each finished call ends in either onSuccess or onError. Two of the four methods break that property today. In updateProfile, the unwrapped value is checked with if (data != null) before onSuccess runs. In updateUserPhoneNumber, the success branch is state.output.data?.let { onSuccess(it) }. In both, a successful response with a null payload produces no outcome at all.

The other two methods behave differently. checkUser computes its data value and calls onSuccess with it unconditionally, null included. getProfile calls onSuccess(state.output.data) directly, so a null data field is forwarded as well. Four methods that look nearly identical therefore follow two different rules, and a caller only learns which rule applies by reading the comments.

Take a concrete case. updateProfile receives a RenderSuccess whose output is a BaseResponse with data equal to null. Under the present lines the first branch is taken, baseResponse?.data as? UserProfileUpdateResponse gives null, and the if skips the callback. The caller hears only whatever Loading states the flow emits. With the new lines, payloadOf returns null and onSuccess(null) is called, so the caller knows that the request has completed without a returned profile.

A second case shows what must not move. checkUser receives a MatrixBaseResponse whose data is a FindUsers object. At present the BaseResponse test fails, the else branch casts to MatrixBaseResponse, and the FindUsers object goes to onSuccess. With the new code, the second branch of the when in payloadOf reads the same data field, the cast to FindUsers succeeds, and onSuccess receives the same object.

The smallest remedy would be to delete the null check in one method and the let in the other. That repairs the symptom, but it leaves the cause in place: each method carries its own copy of the when over RenderState, and two of them also carry their own copy of the envelope unwrapping. The rules drifted apart because nothing forces the copies to agree. Since the outcome rule is what I want to fix, I prefer to state the state handling once and have all four methods go through it.

I considered sending an unreadable payload to onError instead. That would need an ErrorEntity, and every ErrorEntity these lines handle comes from state.errorEntity; nothing here builds one. It would also report a failure for a request that the service accepted, which could lead a user to repeat an update that has already been applied. The onSuccess parameters already accept a nullable value, so null is the outcome the contract can express without inventing an error.

The first helper, deliver, takes one RenderState plus the loading, error and output callbacks. It keeps the same three branches that every method has now: isLoading goes to onLoading, errorEntity goes to onError, and output goes to the last callback. It has a type parameter, so the V1 calls keep their typed output and can still read output.data without a cast. I let it handle a single state rather than the whole flow, because the collect call then stays in each method, and the method still suspends until its flow completes.

The second helper, payloadOf, is for checkUser and updateProfile, where V2 and V3 may answer in different envelopes. It tests for BaseResponse first and MatrixBaseResponse second, which is the order the current code uses, and any other output gives null. Keeping the order matters only if some type were both, but there is no reason to disturb it.

The type parameter of payloadOf has to be reified. With an ordinary generic parameter, as? T would be an unchecked cast that always appears to succeed, and a payload of the wrong class would travel on until it failed with a ClassCastException somewhere in the caller. The present code casts to the concrete classes FindUsers and UserProfileUpdateResponse, so a mismatch safely becomes null. An inline function with a reified parameter preserves that check at each call site.

There is a mismatch case to consider as well as the null case. If updateProfile gets a MatrixBaseResponse whose data is some other class, the safe cast yields null and the callback is skipped today. After the change this also arrives as onSuccess(null). Callers cannot distinguish an absent payload from an unreadable one, but checkUser already has the same limitation, and a single null outcome is far better than silence.

This is a visible change for callers of the two update methods, because onSuccess can now be invoked with null where it previously was not invoked. The signatures already declare UserProfileUpdateResponse? and UserPhoneResponse?, so existing lambdas compile. Whether each of them treats null sensibly still has to be checked at the call sites, particularly any that take the callback itself as proof that new data came back. I state this in the comments of both methods so that the rule is clear where people look for it.

Nothing changes for the code that builds the repository. IdentityModule passes serviceV1, serviceV2 and serviceV3 to the constructor, and LoginActivityV2 constructs a UserProfileRepository too. The constructor keeps its three parameters in the same order, and both helpers are private, so they add nothing to what other code can call. The comment in updateUserPhoneNumber saying that a null data field is dropped becomes false and has to go.

Tests should pin down the outcome rule for each method with fake services. For updateProfile, I would cover both values of the country flag with a filled envelope, a null data field and a payload of the wrong class, and assert that onSuccess runs once, with the object in the first case and null in the other two. For updateUserPhoneNumber, a filled and a null data field are enough. In each of these cases onError should not be called.

A second group should guard what is meant to stay put. A failing service call should still hand its ErrorEntity to onError and never touch onSuccess, in all four methods. checkUser should still return the FindUsers object from either envelope and null for a mismatch, and getProfile should still forward a null data field. These cases matter because all four methods now depend on deliver, so one mistake there would affect every one of them.

@@ -5,7 +5,8 @@
  * error entities to onError and the unwrapped payload to onSuccess. Phone lookup and profile
  * update choose the V3 or V2 service from a country flag, so their results must be unwrapped from
  * either response envelope. Profile fetch and phone-number update always use the V1 service.
- * Because collect suspends, each method returns only after its flow completes.
+ * Because collect suspends, each method returns only after its flow completes. Every successful
+ * response reaches onSuccess; a missing or unreadable payload arrives there as null.
  */
 package com.teldatec.identity.data.repository.profile
 
@@ -32,6 +33,45 @@
 ) : IUserProfileRepository {
 
     /**
+     * Forwards one state of a service call to the matching callback. All methods go through here,
+     * so that loading, failure and success are reported by the same rule everywhere. onOutput
+     * receives the whole response envelope; the caller decides how to read the payload from it
+     * and must pass a null payload on instead of dropping it.
+     */
+    private fun <T : Any> deliver(
+        state: RenderState<T>,
+        onLoading: (Boolean) -> Unit,
+        onError: (ErrorEntity) -> Unit,
+        onOutput: (T) -> Unit
+    ) {
+        when (state) {
+            is RenderState.Loading -> onLoading(state.isLoading)
+            is RenderState.RenderFailure -> {
+                onError(state.errorEntity)
+            }
+
+            is RenderState.RenderSuccess -> onOutput(state.output)
+        }
+    }
+
+    /**
+     * Reads the payload from either response envelope. checkUser and updateProfile need this
+     * because V2 and V3 may wrap their results differently; getProfile and updateUserPhoneNumber
+     * have a single envelope type and read its data field directly.
+     *
+     * Returns null when the output is neither envelope, or when its data is missing or is not a T.
+     * T is reified so that the cast really checks the payload's class.
+     */
+    private inline fun <reified T : Any> payloadOf(output: Any?): T? {
+        val data = when (output) {
+            is BaseResponse<*> -> output.data
+            is MatrixBaseResponse<*> -> output.data
+            else -> null
+        }
+        return data as? T
+    }
+
+    /**
      * onSuccess is called even when the payload cannot be read as FindUsers, so callers must
      * handle a null argument.
      */
@@ -48,28 +88,8 @@
             if (isCountrySupportRegistrationPhoneConflict) serviceV3.checkUser(phoneNumber)
             else serviceV2.checkUser(phone = phoneNumber)
         }.collect { state ->
-            when (state) {
-                is RenderState.Loading -> onLoading(state.isLoading)
-                is RenderState.RenderFailure -> {
-                    onError(state.errorEntity)
-                }
-
-                is RenderState.RenderSuccess<*> -> {
-                    // The payload may arrive wrapped in either response type
-                    val data = if (state.output is BaseResponse<*>) {
-                        val baseResponse = state.output as? BaseResponse<*>
-                        baseResponse?.data as? FindUsers
-                    } else {
-                        // Any output that is not a BaseResponse is tried as a MatrixBaseResponse;
-                        // if that cast or the FindUsers cast fails, data becomes null instead of
-                        // throwing.
-                        val matrixResponse = state.output as? MatrixBaseResponse<*>
-                        matrixResponse?.data as? FindUsers
-                    }
-                    onSuccess(
-                        data
-                    )
-                }
+            deliver(state, onLoading, onError) { output ->
+                onSuccess(payloadOf<FindUsers>(output))
             }
         }
     }
@@ -90,13 +110,8 @@
                 language = language
             )
         }.collect { state ->
-            when (state) {
-                is RenderState.Loading -> onLoading(state.isLoading)
-                is RenderState.RenderFailure -> {
-                    onError(state.errorEntity)
-                }
-
-                is RenderState.RenderSuccess -> onSuccess(state.output.data)
+            deliver(state, onLoading, onError) { output ->
+                onSuccess(output.data)
             }
         }
 
@@ -104,7 +119,9 @@
 
 
     /**
-     * Uses the same V3 or V2 selection and envelope unwrapping as checkUser.
+     * Uses the same V3 or V2 selection and envelope unwrapping as checkUser. onSuccess is called
+     * with null when the response carries no readable UserProfileUpdateResponse, so callers must
+     * not take the call alone as proof that an updated profile came back.
      */
     override suspend fun updateProfile(
         isCountrySupportRegistrationPhoneConflict: Boolean,
@@ -124,35 +141,15 @@
                 )
             }
         }.collect { state ->
-            when (state) {
-                is RenderState.Loading -> onLoading(state.isLoading)
-                is RenderState.RenderFailure -> {
-                    onError(state.errorEntity)
-                }
-
-                is RenderState.RenderSuccess<*> -> {
-                    // The payload may arrive wrapped in either response type
-                    val data = if (state.output is BaseResponse<*>) {
-                        val baseResponse = state.output as? BaseResponse<*>
-                        baseResponse?.data as? UserProfileUpdateResponse
-                    } else {
-                        val matrixResponse = state.output as? MatrixBaseResponse<*>
-                        matrixResponse?.data as? UserProfileUpdateResponse
-                    }
-                    // Unlike checkUser, a null or mismatched payload produces no success callback,
-                    // so the caller gets only the loading updates for that response.
-                    if (data != null) {
-                        onSuccess(
-                            data
-                        )
-                    }
-                }
+            deliver(state, onLoading, onError) { output ->
+                onSuccess(payloadOf<UserProfileUpdateResponse>(output))
             }
         }
     }
 
     /**
-     * Always uses the V1 service with the store id and language passed through unchanged.
+     * Always uses the V1 service with the store id and language passed through unchanged. A
+     * successful response without data is reported as onSuccess(null), as in updateProfile.
      */
     override suspend fun updateUserPhoneNumber(
         storeId: String,
@@ -162,18 +159,11 @@
         onSuccess: (UserPhoneResponse?) -> Unit,
         onError: (ErrorEntity) -> Unit
     ) {
-        // On success, a null data field is dropped, as in updateProfile, and onSuccess is not
-        // called.
         performSafeNetworkApiCall {
             apiServiceV1.updateUserPhoneNumber(storeId, language, profileNumberRequest)
         }.collect { state ->
-            when (state) {
-                is RenderState.Loading -> onLoading(state.isLoading)
-                is RenderState.RenderFailure -> {
-                    onError(state.errorEntity)
-                }
-
-                is RenderState.RenderSuccess -> state.output.data?.let { onSuccess(it) }
+            deliver(state, onLoading, onError) { output ->
+                onSuccess(output.data)
             }
         }
     }
